The component holds one provider per ServiceFactory index, 0 to 16, but the only way to reach a provider is through its field name. Those names often mislead: authApiHolder yields a BandRepository, and appSettingsProvider yields a RelayController. Anyone who knows which index a service is built under, such as a test that checks every index or a debugging aid, has to map the index to a field by hand, and a wrong guess goes unnoticed. The component should offer lookup by index and reject indexes it does not hold with a clear message.

Right now AppComponent fills seventeen public final fields in its constructor. Each one is the result of passing a new ServiceFactory(this, n) through a4.a_2.a. The header comment already warns that a field's meaning comes from n and not from its name. The fields are also declared in an order that matches the order of assignment but not the indexes. contextStore is 0, sessionStorageProvider is 6, authInterceptorProvider is 5, and so on. The only record of which field holds which index is the set of constructor lines themselves.

This gap matters in practice. ScopedFactory and ServiceFactory reach providers by field name and cast the result, for example casting authApiHolder.get() to BandRepository. That works, but only because someone read the constructor carefully. Code that thinks in terms of indexes has no direct route to the provider. That includes a test that walks all seventeen indexes and calls get() on each, or a diagnostic that reports "index 14 failed". Such code has to copy the mapping, and the copy can drift from the constructor.

I want a single lookup on the component that takes an index and returns the provider stored for it. I also want the number of indexes stated once as a constant, so a loop over every index has a bound. The lookup can be a switch over the index with one case per field. The cases mirror the constructor exactly: 0 gives contextStore, 1 authApiHolder, 2 authApiProvider, 3 retrofitProvider, 4 okHttpClientProvider, 5 authInterceptorProvider, 6 sessionStorageProvider, 7 platformHeadersProvider, 8 jsonProvider, 9 sessionRepositoryProvider, 10 sessionApiProvider, 11 authRepositoryProvider, 12 authClientProvider, 13 uiStoreProvider, 14 appSettingsProvider, 15 cacheManagerProvider and 16 cacheApiProvider. I checked each pairing against the ServiceFactory(this, n) call on that field's assignment line.

The code suggests another approach: keep an array of providers built inside the constructor and index into it. That would touch all seventeen assignment pairs and add a second copy of every reference in mutable storage. The fields are final and public, and callers read them directly, so they have to stay. A switch reads the same fields and needs no extra state. Renaming the fields to match what they yield is also off the table, because other classes use those names.

Indexes outside 0 to 16 should fail loudly rather than return null. A null here would only surface later, as a NullPointerException far from the mistake. The default branch throws IllegalArgumentException with the bad index and the valid range, built from the constant. For example, providerForIndex(14) returns the same object as appSettingsProvider, whose get() yields the RelayController that ScopedFactory checks. providerForIndex(17) throws with the message "No provider for index 17; expected 0 to 16". Today neither call exists: the first would need the reader to know that appSettingsProvider is index 14, and the second has no equivalent.

One edge case comes from construction order. ServiceFactory.get() reads fields through the component, and the header notes the fields work together only after the constructor returns. The new lookup inherits that rule. Called from inside the constructor, before a field is assigned, it returns that field's current value, which is still null. Because ServiceFactory probably never calls the lookup itself, this cannot bite existing code. I will say in the lookup's comment that it is meant for use after construction.

Existing callers see no change. Every field keeps its name, type and value, and the constructor's order and comments stay as they are. The constant is public static final, so it adds nothing per instance. The header comment gains a sentence pointing readers to the lookup as the way from an index to its field. Without it, the comment would still suggest the constructor is the only place that records the mapping.

A test should build the component with a module and check three things. For every index from 0 to PROVIDER_COUNT - 1, the lookup must return the very instance in the matching field. It must throw for -1 and for PROVIDER_COUNT. And the seventeen results must be distinct objects. That last check would catch a copied case that points two indexes at one field.

If a service is later added at index 17, the constant, the switch and the constructor all need updating together. The every-index check in that test would flag a missed case, because the new index would fall into the default branch and throw.

@@ -4,11 +4,15 @@
  * ServiceFactory.get() reads its dependencies back through these fields, so the fields work
  * together only once the constructor has returned. What a field yields is set by its index in
  * ServiceFactory, not by its name: authApiHolder (index 1) yields a BandRepository, and
- * appSettingsProvider (index 14) yields a RelayController.
+ * appSettingsProvider (index 14) yields a RelayController. Code that knows only an index can use
+ * providerForIndex to reach the matching field; valid indexes run from 0 to PROVIDER_COUNT - 1.
  */
 package app.di;
 
 public final class AppComponent implements X3.c_2, X3.g_2, Z3.a_2, AppInjector {
+    /** Number of ServiceFactory indexes this component holds a provider for. */
+    public static final int PROVIDER_COUNT = 17;
+
     public final AppComponent self = this;
     public final Y3.a_2 appModule;
     public final a4.c_2 contextStore;
@@ -71,4 +75,34 @@
         // turn needs contextStore (0) and cacheApiProvider (16); all three are assigned above.
         this.appSettingsProvider = a4.a_2.a(new ServiceFactory(this, 14));
     }
+
+    /**
+     * Returns the provider stored for the given ServiceFactory index, whatever the field holding it
+     * is called. Meant for use after construction; during the constructor, fields not yet assigned
+     * are still null.
+     */
+    public a4.c_2 providerForIndex(int index) {
+        switch (index) {
+            case 0: return contextStore;
+            case 1: return authApiHolder;
+            case 2: return authApiProvider;
+            case 3: return retrofitProvider;
+            case 4: return okHttpClientProvider;
+            case 5: return authInterceptorProvider;
+            case 6: return sessionStorageProvider;
+            case 7: return platformHeadersProvider;
+            case 8: return jsonProvider;
+            case 9: return sessionRepositoryProvider;
+            case 10: return sessionApiProvider;
+            case 11: return authRepositoryProvider;
+            case 12: return authClientProvider;
+            case 13: return uiStoreProvider;
+            case 14: return appSettingsProvider;
+            case 15: return cacheManagerProvider;
+            case 16: return cacheApiProvider;
+            default:
+                throw new IllegalArgumentException(
+                        "No provider for index " + index + "; expected 0 to " + (PROVIDER_COUNT - 1));
+        }
+    }
 }
